The snapshot information page is harder to follow than it needs to be. Every method that talks to the wizard repeats the same cast of the parent handle, along with its warning about what happens if the parent is the wrong type. One long method builds both the name row and the volume table. The Previous-button logic hides its decisions in nested if/else branches with mixed indentation. I want the page reorganised so each piece reads on its own and the back-navigation rules are a flat, readable sequence. Every page shown, default name, table setup and navigation target must stay exactly as it is today.

The page does three distinct jobs. It builds a panel, validates a snapshot name on Next, and works out which page to go back to on Previous. All three reach the parent wizard the same way, by casting `m_parentHandle` to `VolumeSetSnapShotWizard`. The cast appears once in `initUI`, where it is wrapped in a comment about the `ClassCastException`. It appears again as a two-line local declaration in both `actOnNext` and `actOnPrevious`. The warning lives next to only one of the three casts, although it applies equally to all of them.

I want a single private accessor, `getSnapWizard()`, that performs the cast and carries that warning in its javadoc. Then `initUI` reads `setWaterMark(getSnapWizard().getWaterMark())`. The two action methods keep their local `parent` variable, because actOnPrevious uses it several times, but they initialise it from the accessor. The comment about the cast moves instead of being duplicated, so it stays true and sits where the cast actually happens.

I considered caching the wizard in a field set by the constructor. I am not doing that. The constructor calls `init()`, which reaches `initUI()` during construction. Assigning a field before `init()` would only spread the ordering rules further, and the existing comment already warns that `bundle` must be loaded before `init` for a similar reason. A method that casts on demand has no ordering constraint and costs nothing meaningful.

`getSnapPanel` is the second problem. It builds the name label and text field with the "SNAP-" prefix, then the table model, editor, preferred size, scroll pane and header viewport. At the end it glues the two halves into a `content` panel. These halves share nothing except the final assembly. I am splitting them into `createNamePanel()`, which returns `volSetNamePanel`, and `createVolumeTablePanel()`, which returns `volSet`. `getSnapPanel` then shrinks to creating `content`, adding the name panel at `BorderLayout.NORTH` and the table panel at `BorderLayout.CENTER`, and returning it.

The bodies of both halves stay as they are. The default text is still "SNAP-" plus `volumeSet.getName()`, so a set named vset1 still yields "SNAP-vset1". The table height is still `Math.max(250, rowHeight * rowCount)`. The `table` field is still assigned inside the table half, so `actOnNext` still finds it.

Construction order matters here. The name panel is built before the table in the current code, and `getSnapPanel` calls `createNamePanel()` before `createVolumeTablePanel()`, so the order is preserved. The javadoc on `initUI` says `labelFont` must be set before `getSnapPanel` runs because the name label takes it. That is still accurate: `initUI` assigns the font, then calls `getSnapPanel`, which calls `createNamePanel` where the label picks the font up.

The Previous logic is the part most worth flattening. It checks four things in order:
- If the cache size is 0, it returns the cache page.
- If the wizard reports skipped, it returns the user-template page.
- If `capabilityModel.getAttributeModel()` is non-null, it returns `super.actOnPrevious()`.
- Otherwise it enters an else block that tests `isIsCapNotInstalled()` and, inside that, `getUserTemplateCount() == 0`, with dangling `else` branches and inconsistent indentation.

Because every branch returns, the else nesting is unnecessary. I am rewriting the tail as guard clauses:
- If the attribute model is non-null, return the default previous page.
- If capabilities are installed, meaning `!parent.isIsCapNotInstalled()`, return `CapabilityParameterPage.PAGE_ID`.
- If the user-template count is 0, return the cache page.
- Otherwise return `UTSelectionPage.PAGE_ID`.

I am leaving the cache-size check and the skipped check exactly where they are, so their precedence is unchanged.

Checking equivalence branch by branch:
- Non-null attribute model: old and new both call `super.actOnPrevious()`.
- Null attribute model, capabilities installed: the old code falls to the outer `else` and returns `CapabilityParameterPage.PAGE_ID`. The new code hits the negated guard and returns the same.
- Null attribute model, not installed, count 0: both return `VsetCacheObjectInformationPage.PAGE_ID`.
- Not installed, count 3: the old inner `else` gives `UTSelectionPage.PAGE_ID`, and the new fall-through gives the same.

Two concrete cases confirm this. First, a non-zero cache size, not skipped, null attribute model, not installed and zero templates: both versions return the cache page id. Second, the same inputs but with capabilities installed: both versions return the capability parameter page id.

Neither the skipped path nor the cache-size path changes at all. For example, a cache size of 0 still returns the cache page before anything else is consulted, and `capabilityModel` is never touched in that case, exactly as before.

Some things stay deliberately untouched. `PAGE_ID` and the constructor signature are used by the snapshot wizard to create and register the page, and by the cache page to name this page as its successor, so both stay exactly as they are. The new methods are private, so nothing outside the class can observe them. `actOnNext` keeps its editing-stop, its blank-name warning that returns `PAGE_ID`, and its construction of the new `VolumeSetObject` with the source disk group name. Only the line obtaining `parent` differs.

I am keeping the existing comments that explain the cache-page fallback and the attribute-model default, adapting them to the guard-clause form. The vague "test if user just did not install it" remark becomes explicit commentary on the installed and not-installed cases. The comment about the ClassCastException is relocated rather than deleted, so no comment is left describing code that no longer exists.

A test should pin down the Previous routing table, because that is where a flattening mistake would hide. It should cover:
- cache size 0, which returns the cache page regardless of other flags;
- skipped, which returns the template page;
- a non-null attribute model, which delegates to the default;
- null model with capabilities installed, which returns the capability parameter page;
- null model, not installed, zero templates, which returns the cache page;
- null model, not installed, some templates, which returns the template page.

A smaller UI check should confirm that the panel still has the name field at north, prefilled with "SNAP-" plus the set name, and the volume table at centre, with column 1 still using the ASCII-restricted editor.

@@ -75,14 +75,22 @@
 	
 	setSkipButtonFlags(HIDDEN);
 	setFinishButtonFlags(HIDDEN);
-	// The cast needs the parent wizard to be a VolumeSetSnapShotWizard, or a ClassCastException is
-	// thrown.
-	setWaterMark(((VolumeSetSnapShotWizard)m_parentHandle).getWaterMark());
+	setWaterMark(getSnapWizard().getWaterMark());
 	setUIPanel(uiPanel);
 	
     }
     
     private final VPanel getSnapPanel() {
+	
+	VPanel content = new VPanel(new BorderLayout());
+	
+	content.add(createNamePanel(), BorderLayout.NORTH);
+	content.add(createVolumeTablePanel(), BorderLayout.CENTER);
+	
+	return content;
+    }
+
+    private final VPanel createNamePanel() {
 	
 	VLabel label = new VLabel(bundle.getString("VSET_SNAP_NAME"));
 	label.setFont(labelFont);
@@ -106,6 +114,11 @@
 	VPanel volSetNamePanel = new VPanel(new FlowLayout(FlowLayout.LEFT));
 	volSetNamePanel.add(label);
 	volSetNamePanel.add(volumeSetName);
+	
+	return volSetNamePanel;
+    }
+
+    private final VPanel createVolumeTablePanel() {
 	
 	VolumeSetTableModel model = 
 	    new VolumeSetTableModel(volumeSet);
@@ -141,17 +154,11 @@
 	volSet.add(tableSc, BorderLayout.CENTER) ;
 	volSet.setBorder(VBorderFactory.createEmptyBorder(2, 5, 2, 5));
 	
-	VPanel content = new VPanel(new BorderLayout());
-	
-	content.add(volSetNamePanel, BorderLayout.NORTH);
-	content.add(volSet, BorderLayout.CENTER);
-	
-	return content;
+	return volSet;
     }
 
     public String actOnNext() {
-	VolumeSetSnapShotWizard parent = 
-	    (VolumeSetSnapShotWizard)m_parentHandle;
+	VolumeSetSnapShotWizard parent = getSnapWizard();
 	// Stopping an active edit commits the typed cell value to the model before getSnapVolumes
 	// reads it.
 	if(table.isEditing()) {
@@ -183,8 +190,7 @@
     
     public String actOnPrevious() {
 	
-	VolumeSetSnapShotWizard parent = 
-	    (VolumeSetSnapShotWizard)m_parentHandle;
+	VolumeSetSnapShotWizard parent = getSnapWizard();
         CacheVolumeObject cvo = 
             (CacheVolumeObject)parent.getNewVolumeCreationDetail();
 
@@ -198,24 +204,28 @@
 	    return UTSelectionPage.PAGE_ID;
 	}
 	// With an attribute model present, the default previous page is used.
-	if(capabilityModel.getAttributeModel()!=null)
-              return super.actOnPrevious();
-	else {
-	    // test if user just did not install it
-	    if(parent.isIsCapNotInstalled()){
-		// With no user templates there is no template page to return to, so the cache page is
-		// used.
-		if(parent.getUserTemplateCount() == 0) {
-	     		return VsetCacheObjectInformationPage.PAGE_ID;
-		}
-		else
-		    return UTSelectionPage.PAGE_ID;
-	    }
-	    else
-		return CapabilityParameterPage.PAGE_ID;
-	}
-	
-   }
+	if(capabilityModel.getAttributeModel() != null) {
+	    return super.actOnPrevious();
+	}
+	// Capabilities are installed, so the user came from the capability parameters.
+	if(!parent.isIsCapNotInstalled()) {
+	    return CapabilityParameterPage.PAGE_ID;
+	}
+	// Capabilities are not installed. With no user templates there is no template page to
+	// return to, so the cache page is used.
+	if(parent.getUserTemplateCount() == 0) {
+	    return VsetCacheObjectInformationPage.PAGE_ID;
+	}
+	return UTSelectionPage.PAGE_ID;
+    }
+    
+    /**
+     * Returns the parent wizard. The cast needs the parent wizard to be a
+     * VolumeSetSnapShotWizard, or a ClassCastException is thrown.
+     */
+    private final VolumeSetSnapShotWizard getSnapWizard() {
+	return (VolumeSetSnapShotWizard)m_parentHandle;
+    }
     
     public void actOnHelp() {
 	AllocatorHelper.showDocument("SA_VolumeSnapInformationPage", m_parentHandle);
